On the light control screen, select all, deselect all, invert and restore only change lights whose rows are currently in the list, so lights inside a collapsed group are skipped. After select all, such a group can look checked while its lights are not. Search likewise receives only the lights on show. These actions should cover every loaded light, whether its group is open or closed, and search should be given all of them. Because some affected lights may be out of sight, each bulk action should also briefly tell the user how many of the loaded lights are now selected.

The four selection buttons all work the same way at present: they walk `adapter.data` and set `isCheck` on whatever rows they meet. Group rows (`LightControlResponse`) and child rows (`Light`) share that list. That is right as long as every group is open, which is what `adapter.expandAll()` arranges each time a new list arrives.

The weakness is that `adapter.data` is the list of rows, not the set of loaded lights. In an expandable adapter of this kind, collapsing a group takes its child rows out of that list. Whether a tap on a group row collapses it is decided in `IrrigationAdapter`; it probably does, since an expandable list that cannot be folded has little point, but that is worth confirming while testing. Once a group is folded, its lights are out of reach of all four buttons.

Take group A, open, with lights [true, false], and group B, collapsed, with lights [false, false]. The rows are then A, its two lights, and B. Under the present lines select all sets A, A's two lights and B to true, and B's two lights stay false. B now claims to be fully checked while nothing in it is, and unfolding it shows the contradiction.

Invert goes wrong in a quieter way. Its first pass flips only the `Light` rows it finds, so in that same starting state A becomes [false, true] and B stays [false, false]. Its second pass then sets B from `it.data.all { it.isCheck }`, which gives false. B is consistent with itself, but it was never inverted. Restore has the same hole: a light in a folded group keeps whatever it has instead of going back to `isBeginCheck`.

Search suffers too. It is handed `adapter.data.filterIsInstance<Light>()`, so in the example it gets two lights out of four. A user who folds a long group and then searches for one of its lights will not find it among what the search screen was given.

The second pass of invert also points to the way out. It reads a group's children from the group's own `data` and trusts those objects to reflect the flips just made on the child rows. So the code already relies on `data` holding the same `Light` instances that are shown as rows. Going through the groups therefore reaches every loaded light, folded or not, and the rows redraw correctly because the objects are shared. I still want to check in the view model that the child rows are filled from that same list.

The obvious alternative is to call `adapter.expandAll()` before each action and leave the loops as they are. That would make the numbers right, but it would unfold everything the user has just folded, as a side effect of pressing a selection button or opening search. Keeping a separate copy of the loaded list in the activity is another option, but it would be a second source of truth next to the adapter. Group rows remain in `adapter.data` when folded, so filtering them out of it is enough.

I put that into two small accessors, `loadedGroups` and `loadedLights`. The second returns an `ArrayList<Light>`, the type `SearchActivity.show` receives today through a cast, so the cast goes away. With all groups open, search should get the same lights in the same order, provided the rows are laid out in the order of `data`, which is the natural arrangement.

The buttons then share `changeSelection`, which takes what to do to one group, applies it to all of them and calls `notifyDataSetChanged` once at the end. The present `adapter.data.size >0` check turns into an early return when there are no groups, so pressing a button before the data arrives still does nothing, and shows no message either.

Two different rules have to survive, and folding them into one would be a mistake. Select all and deselect all give the group row the requested value outright, while invert and restore derive it from the children. For a group without lights these differ: `all` on an empty list is true, so deriving the value after deselect all would leave an empty group checked, where today it is unchecked. Hence `checkWholeGroup` sets the value directly and `checkLightByLight` computes it, and an empty group ends up as it does now in every case.

In `checkLightByLight` the group is computed right after its own lights change, instead of in a second pass over all rows. That is safe because a group depends only on its own children. Invert passes the negation of the current check and restore passes `isBeginCheck`, so each light is visited once and cannot be flipped back within the same press.

Reaching lights that are out of sight creates a need of its own: after pressing invert with several groups folded, the visible rows no longer tell the whole story. A short toast with the checked count and the total covers that without touching the layout. In the example, select all now makes all four lights true and B truly checked, and the message reads 已选中 4/4 盏灯. Pressing invert after that gives 0/4 with both groups unchecked. Invert straight from the starting state gives A [false, true] and B [true, true], so A is unchecked, B is checked and the message says 3/4.

The buttons invite quick repeated taps, and toasts can queue, so a stale count might linger after the selection has moved on. I keep the last toast in a field and cancel it before showing the next, so the message matches the latest press. The text is written inline in Chinese, in keeping with the screen's language, and it counts lights only, never group rows.

For callers nothing changes in how the screen is opened: `ManageFragment` starts it through `show` with a context, and that function is left alone. A test should pin down a mix of one open and one folded group for each of the four buttons, checking the lights in the folded group as well as the group's own flag. It should also cover an empty group under deselect all and invert, where the results are unchecked and checked respectively, and check that search receives the folded lights. The comments that describe the buttons as working directly on the rows would become false, so the file header and the note above `expandAll` have to be reworded too.

@@ -2,9 +2,10 @@
  * Shows the lights as an expandable grouped list from IrrigationViewModel and lets the user
  * bulk-change their selection, open a search screen, open an alarm-settings dialog or drop down a
  * screening popup. initView starts the data load and sets up the list, then builds the popup and
- * wires the buttons. Each selection button edits isCheck directly on the items in adapter.data.
- * Group rows (LightControlResponse) and child rows (Light) share that list, and the button then
- * calls notifyDataSetChanged to redraw it.
+ * wires the buttons. Group rows (LightControlResponse) and child rows (Light) share adapter.data,
+ * but a collapsed group has no child rows there. The selection buttons and search therefore reach
+ * the lights through each group's own data list. After a selection button has changed isCheck, the
+ * list is redrawn and a short message tells how many of the loaded lights are checked.
  */
 package com.garnevia.jinzhoumanager.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,9 @@
         LightAlarmSettingsDialog(this)
     }
 
+    // The last selection message, kept so that quick taps replace it instead of queueing up.
+    private var selectionToast: Toast? = null
+
     companion object{
         /**
          * Starts the screen with no extras; everything it shows comes from the view model.
@@ -59,6 +64,20 @@
             val intent = Intent(context, LightIntelligentControlActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * All loaded groups in list order. A group row stays in adapter.data when it is collapsed.
+     */
+    private fun loadedGroups(): List<LightControlResponse> {
+        return adapter.data.filterIsInstance<LightControlResponse>()
+    }
+
+    /**
+     * All loaded lights in group order, including those whose group is collapsed.
+     */
+    private fun loadedLights(): ArrayList<Light> {
+        return loadedGroups().flatMapTo(arrayListOf<Light>()) { group -> group.data }
     }
 
     // The adapter is bound before the observer is registered, so the first emitted list has a
@@ -69,8 +88,8 @@
         mViewModel.getIrrigationData()
         mViewModel.irrigationLists.observe(this, Observer {
             adapter.setNewData(it)
-            // Expanding every group puts the child Light rows into adapter.data, which is what the
-            // select-all, invert and restore handlers walk through.
+            // Every group starts open. Selection and search take the lights from the groups
+            // themselves, so collapsing a group later does not hide its lights from them.
             adapter.expandAll()
         })
 
@@ -107,6 +126,55 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Runs [change] on every loaded group, then redraws the list and shows the new count.
+     * Does nothing while no group is loaded.
+     */
+    private fun changeSelection(change: (LightControlResponse) -> Unit) {
+        val groups = loadedGroups()
+        if (groups.isEmpty()) {
+            return
+        }
+        groups.forEach(change)
+        adapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    /**
+     * Gives the group and all its lights the same check. The group is set directly, so a group
+     * with no lights follows the button as well.
+     */
+    private fun checkWholeGroup(group: LightControlResponse, checked: Boolean) {
+        group.isCheck = checked
+        group.data.forEach { light -> light.isCheck = checked }
+    }
+
+    /**
+     * Gives each light the check that [newCheck] returns for it, then marks the group checked
+     * only when all its lights are checked.
+     */
+    private fun checkLightByLight(group: LightControlResponse, newCheck: (Light) -> Boolean) {
+        group.data.forEach { light -> light.isCheck = newCheck(light) }
+        group.isCheck = group.data.all { light -> light.isCheck }
+    }
+
+    /**
+     * Tells how many of the loaded lights are checked, since some may be in collapsed groups.
+     */
+    private fun showSelectionCount() {
+        val lights = loadedLights()
+        val checkedCount = lights.count { light -> light.isCheck }
+        selectionToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "已选中 $checkedCount/${lights.size} 盏灯",
+            Toast.LENGTH_SHORT
+        )
+        selectionToast = toast
+        toast.show()
+    }
+
     private fun setOnClickListener() {
         llBack.setOnClickListener { finish() }
         alarmClockIv.setOnClickListener {
@@ -125,72 +193,25 @@
             }
         }
         etSearch.setOnClickListener {
-            // Sends only the Light rows to search and leaves out the group rows.
-            SearchActivity.show(this,adapter.data.filterIsInstance<Light>() as ArrayList<Light>)
+            // Sends every loaded light to search, open group or not, and leaves out the groups.
+            SearchActivity.show(this,loadedLights())
         }
         allSelectTv.setOnClickListener {
-            // The else branch casts every row that is not a group to Light, so adapter.data must
-            // hold only these two types.
-            if(adapter.data.size >0){
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse->it.isCheck =true
-                        else->(it as Light).isCheck =true
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            changeSelection { group -> checkWholeGroup(group, true) }
         }
         allNoSelectTv.setOnClickListener {
-            if(adapter.data.size >0){
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse->it.isCheck =false
-                        else->(it as Light).isCheck =false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            changeSelection { group -> checkWholeGroup(group, false) }
         }
         // Flips each light, then marks a group checked only when all its children are checked. For
         // example, children [true,false] become [false,true], so the group is unchecked. A group
         // with no children ends up checked because all{} returns true for an empty list.
         reserveSelectTv.setOnClickListener {
-            if(adapter.data.size >0){
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse->{}
-                        is Light->it.isCheck =!it.isCheck
-                    }
-                }
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse-> it.isCheck=it.data.all { it.isCheck }
-                        is Light->{}
-                    }
-                }
-
-                adapter.notifyDataSetChanged()
-            }
+            changeSelection { group -> checkLightByLight(group) { light -> !light.isCheck } }
         }
         // Puts each light back to its isBeginCheck value, then recomputes each group's check with
         // the same all-children rule used by invert.
         callSelectTv.setOnClickListener {
-            if(adapter.data.size >0){
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse->{}
-                        is Light->it.isCheck =it.isBeginCheck
-                    }
-                }
-                adapter.data.forEach {
-                    when(it){
-                        is LightControlResponse-> it.isCheck=it.data.all { it.isCheck }
-                        is Light->{}
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            changeSelection { group -> checkLightByLight(group) { light -> light.isBeginCheck } }
         }
         startTv.setOnClickListener {
 
